An event's start and end can disagree about which time span they describe. When an event is marked modified but has no adjusted span, the start falls back to the stored time while asking for the end crashes. Asking explicitly for the adjusted times crashes in that state too. If the adjusted span lacks one bound, callers get an adjusted time paired with nothing.

Start and end should always come from the same span: the adjusted one when it is complete, otherwise the stored one. This applies to both the plain and the explicit getters. Complete adjusted spans, the modified flag and the rejection of incomplete ranges must behave as today.

The event keeps two spans, baseRange for the stored times and modifiedRange for the adjusted ones, with the modified flag saying which of them the no-argument getters should read. A start and an end only mean something as a pair, so the basic promise of these getters is that both answers come from one span. The present code does not keep that promise, because each getter makes the choice for itself and they do not all choose alike.

The clearest mismatch is between getStart() and getEnd(). getStart() reads the adjusted span only when modified is true and modifiedRange is not null, and otherwise returns the stored start. getEnd() checks only modified and then dereferences modifiedRange. Someone evidently thought about the flag being raised without a span and handled it on one side alone.

The state is reachable because modified and modifiedRange are both public, mutable fields. setModifiedRange sets them together and refuses an incomplete range, but nothing forces code to go through it. The program does fill these events by direct field assignment: the builder creates an AdjustmentEvent and sets baseRange, modifiedDate and other fields one at a time. I have not established that anything raises modified by itself, so I treat this as a weakness in the class and not as a known failure in some screen.

Take an event whose baseRange runs from 09:00 to 10:00, with modified true and modifiedRange null. Today getStart() gives 09:00 and getEnd() throws a NullPointerException. getStart(false) and getEnd(false) throw as well, since both go straight to modifiedRange. With the new lines all four calls land on baseRange, so the starts are 09:00 and the ends are 10:00.

There is a quieter variant. Suppose modifiedRange is assigned directly with a start of 14:00 and a null end, again with modified true. Today getStart() gives 14:00 and getEnd() gives null, so the crash moves to whoever formats or compares the end. Adding only the missing null check to getEnd() would leave this case exactly as it is, which is why I do not stop at mirroring the condition from getStart().

Falling back bound by bound would be worse still. For that same event it would pair the adjusted 14:00 start with the stored 10:00 end, producing a span that finishes before it begins and that nobody ever set. The fallback therefore has to apply to the span as a whole: either the adjusted one is usable and supplies both bounds, or the stored one does. Under the new lines this event reports 09:00 and 10:00.

The file already has a definition of a usable adjusted span. setModifiedRange throws CalendarException with INVALID_DATE_RANGE when the range is null or lacks a start or an end. I reuse that definition by moving the test into hasBothBounds, which the setter negates and the getters consult through rangeFor. If the setter and the getters kept separate copies of the rule, they could drift apart in the same way the two no-argument getters have.

rangeFor takes the isOrigin argument that the overloads already have. It returns baseRange when isOrigin is true or when the adjusted span is incomplete, and modifiedRange otherwise. The no-argument getters pass !modified, which expresses their existing meaning: an unmodified event reads the stored span. All four getters then differ only in the argument they pass and the bound they take, so there is a single place where the choice can be right or wrong.

I considered making the flag and the span impossible to separate, by making the fields private or deriving the flag from the span. That would be the stricter design, but both fields are public and other code may assign or read them, so hiding them risks breaking callers for the sake of a small correction. Resolving the mismatch at read time copes with any order of assignment and leaves the fields usable as they are.

isModified() keeps returning the flag itself. I could have it return false when the adjusted span is unusable, but that would silently change an answer that callers may use for something other than times. Someone might raise the flag precisely to mark the entry. I prefer to document there that a true flag does not by itself promise adjusted times.

One combination deserves care: modified false while modifiedRange holds a complete span, say 14:00 to 15:00. Today getStart() gives the stored 09:00 and getStart(false) gives 14:00, because the overload ignores the flag. The new lines give the same answers, since rangeFor does not look at modified and only the no-argument getters bring it in. The explicit overload stays explicit, and it departs from the caller's request only when there is no complete adjusted span to give.

For events adjusted in the regular way nothing moves. After setModifiedRange receives 14:00 to 15:00, getStart() and getEnd() return those times, and passing true still returns 09:00 and 10:00. The setter performs its check before assigning anything, so a rejected range leaves the earlier state alone, and the exception and its error code are the same. The invitation list reads event.getStart() for display, and for ordinary events it gets the value it gets now.

The fallback does lean on baseRange. If that is null and the stored span is needed, the getters still throw, and I leave that alone: an event without stored times has no sensible answer, and inventing one would hide a construction mistake. A complete adjusted span is returned without touching baseRange. The field comments have to say this accurately, because the present ones state that getStart(false) and getEnd(false) read modifiedRange directly and need it set beforehand, which stops being true.

A test should build an event with a known baseRange and check start and end together in each state: flag raised with no adjusted span, flag raised with a span missing its start, the same with the end missing, and a complete span with the flag both up and down. Each state should go through the no-argument getters and both values of isOrigin. It should also pin that setModifiedRange still rejects null and half-filled ranges while leaving modified and modifiedRange unchanged, and that isModified() continues to mirror the flag when the times fall back.

@@ -3,7 +3,9 @@
  * CalendarUIResource getters. The time span lives in two ranges: baseRange holds the stored times,
  * and modifiedRange holds an adjusted span. setModifiedRange installs the adjusted span and raises
  * the modified flag. After that, the no-argument getStart and getEnd read the adjusted span, while
- * the boolean overloads let callers pick either range explicitly.
+ * the boolean overloads let callers pick either range explicitly. An adjusted span counts only
+ * when it has both a start and an end; without one, every getter answers from baseRange, so that
+ * the start and the end of an event always belong to the same span.
  */
 package com.nhn.android.calendar.ui.schedule;
 
@@ -65,18 +67,20 @@
 	public ScheduleJointType jointType;
 	/**
 	 * Set only by setModifiedRange here; it decides which range the no-argument getStart and
-	 * getEnd read.
+	 * getEnd ask for. Raising it without a complete modifiedRange leaves the stored times in
+	 * force.
 	 */
 	public boolean modified = false;
 
 	/**
-	 * Read by toString and by the range getters whenever modified is false or isOrigin is true, so
-	 * it must be set before any of them is called.
+	 * Read by toString, and by the range getters whenever the stored span is asked for or
+	 * modifiedRange is not complete, so it must be set before any of them is called.
 	 */
 	public DatetimeRange baseRange;
 	/**
-	 * Installed through setModifiedRange, which guarantees a non-null start and end;
-	 * getStart(false) and getEnd(false) read it directly, so it must be set before those calls.
+	 * Installed through setModifiedRange, which guarantees a non-null start and end. When it is
+	 * assigned directly and is null or lacks a bound, the range getters ignore it as a whole and
+	 * read baseRange instead.
 	 */
 	public DatetimeRange modifiedRange;
 
@@ -138,25 +142,22 @@
 		return dateType;
 	}
 
+	/**
+	 * Returns the adjusted end of a modified event, otherwise the stored end. It always comes from
+	 * the same range as getStart().
+	 */
 	@Override
 	public Datetime getEnd() {
-		// Uses the adjusted end once a modified range has been set, otherwise the stored end.
-		if (modified) {
-			return modifiedRange.getEnd();
-		}
-		return baseRange.getEnd();
-	}
-
+		return rangeFor(!modified).getEnd();
+	}
+
+	/**
+	 * Returns the stored end when isOrigin is true, otherwise the adjusted end. The modified flag
+	 * plays no part here; without a complete adjusted range the stored end is returned.
+	 */
 	@Override
 	public Datetime getEnd(boolean isOrigin) {
-		Datetime ret;
-		if (isOrigin) {
-			ret = baseRange.getEnd();
-		} else {
-			ret = modifiedRange.getEnd();
-		}
-
-		return ret;
+		return rangeFor(isOrigin).getEnd();
 	}
 
 	@Override
@@ -184,21 +185,22 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Returns the adjusted start of a modified event, otherwise the stored start. It always comes
+	 * from the same range as getEnd().
+	 */
 	@Override
 	public Datetime getStart() {
-		// Falls back to the stored start when modified is set but no adjusted range exists.
-		if (modified && modifiedRange != null) {
-			return modifiedRange.getStart();
-		}
-		return baseRange.getStart();
-	}
-
+		return rangeFor(!modified).getStart();
+	}
+
+	/**
+	 * Returns the stored start when isOrigin is true, otherwise the adjusted start. The modified
+	 * flag plays no part here; without a complete adjusted range the stored start is returned.
+	 */
 	@Override
 	public Datetime getStart(boolean isOrigin) {
-		if (isOrigin) {
-			return baseRange.getStart();
-		}
-		return modifiedRange.getStart();
+		return rangeFor(isOrigin).getStart();
 	}
 
 	@Override
@@ -216,7 +218,7 @@
 	 * any state, so a failed call leaves modified and modifiedRange as they were.
 	 */
 	public void setModifiedRange(DatetimeRange newRange) {
-		if (newRange == null || newRange.getStart() == null || newRange.getEnd() == null) {
+		if (!hasBothBounds(newRange)) {
 			throw new CalendarException(ErrorCode.INVALID_DATE_RANGE);
 		}
 
@@ -238,6 +240,10 @@
 		return completed;
 	}
 
+	/**
+	 * Reports the flag as it stands. A true result does not by itself promise adjusted times: the
+	 * range getters still answer from baseRange while modifiedRange is not complete.
+	 */
 	@Override
 	public boolean isModified() {
 		return modified;
@@ -289,4 +295,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the one range that both the start and the end are read from. The fallback covers the
+	 * range as a whole and never a single bound, because an adjusted start paired with a stored
+	 * end would describe a span that nobody has set.
+	 */
+	private DatetimeRange rangeFor(boolean isOrigin) {
+		if (isOrigin || !hasBothBounds(modifiedRange)) {
+			return baseRange;
+		}
+		return modifiedRange;
+	}
+
+	/**
+	 * The single rule for a usable adjusted range, shared by setModifiedRange and the range
+	 * getters.
+	 */
+	private static boolean hasBothBounds(DatetimeRange range) {
+		return range != null && range.getStart() != null && range.getEnd() != null;
+	}
 }
